Attributes and list items of type "date" only accept the text forms that Java's old Date(String) constructor understands, such as "March 1, 2004". The common ISO 8601 forms, for example "2004-03-01" or "2004-03-01T12:30:00Z", make the import fail, so people who write or generate these files have to reformat their dates.

Please accept ISO dates, with an optional time to the second and an optional "Z" or "+02:00" style offset, in both attributes and list items. Without an offset, use local time. An impossible ISO date must be refused, not shifted. Existing forms and the default for a missing value must keep working.

Both places that handle the "date" type hand the raw value to new Date( String ), with "January 1, 1970" standing in when the value is missing. That constructor uses the old Date.parse grammar, which knows month names, slashes and a few zone names. It does not know the ISO layout: on reading "2004" it expects a space, comma, slash or the end of the text next, and a hyphen there is a syntax error.

So "2004-03-01" currently ends in an IllegalArgumentException, and "2004-03-01T12:30:00Z" fails at the same point. The exception that Date.parse throws probably has no message either, which leaves whoever wrote the document little to go on. ISO is the form most tools emit and the least ambiguous one to type by hand, so this is a real gap in what the format can take in.

The conversion is the same expression in the attribute branch and the list item branch, so I want one private helper, parseDate, that both call. Teaching only one of them the new form would make a date valid as an attribute and invalid as a list item, which is worse than today. The null default moves into the helper with the same "January 1, 1970" text, so a missing value still gives local midnight on that day.

I could replace the Date constructor altogether with a fixed list of SimpleDateFormat patterns, but its grammar is loose and existing documents may rely on any corner of it. It is safer to recognise the ISO shape strictly with a regular expression and pass everything else to new Date( value ) as before. "March 1, 2004" does not match the expression, so it takes the old path and gives the same Date. The shapes I claim are ones the constructor refuses because of the hyphens, so no value that works now changes meaning.

Once the expression has matched, the length tells me which form I have: 10 characters is a plain date, 19 adds the time, and anything longer carries a zone. SimpleDateFormat's z letter reads "GMT" and "GMT+02:00", but not a bare "Z", so I rewrite the suffix: "Z" becomes "GMT", and an offset gets "GMT" in front of it. With that, "2004-03-01T12:30:00+02:00" becomes "2004-03-01T12:30:00GMT+02:00" and yields 10:30 UTC. With no suffix the default time zone applies, which is also what the Date constructor assumes when its text names no zone.

Two SimpleDateFormat defaults would bite here. It is lenient, so "2004-02-30" would quietly become March 1; I turn that off so an impossible date is refused. It also picks its calendar from the default locale, and on a Thai system that can mean a Buddhist year count, so I pass Locale.US to get Gregorian years everywhere. Strictness has one side effect: a local time that a daylight saving change skips is refused too, and I find that acceptable because such a time never existed.

ParseException is checked, and the helper should not force a new throws clause on its callers. I convert it to an IllegalArgumentException, the same type the Date constructor raises for bad text, so the surrounding error handling should see a familiar failure. The message includes the offending value. Fractions of a second stay out of scope: "2004-03-01T12:30:00.5Z" does not match the expression and is rejected by the Date constructor as it is now.

The comment in the attribute branch says that the value must suit the Date(String) constructor, which stops being true, so the description belongs on the helper instead. Tests should feed the plain date, the local time, the "Z" form and the "+02:00" form through both an attribute and a list item, and compare the zoned ones as absolute instants. They should also pin "March 1, 2004" and a missing value to their present results, and check that "2004-02-30" fails.

@@ -29,9 +29,12 @@
 import com.bradetec.mf.common.dirconfig.VersionOutofSyncException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -540,9 +543,7 @@
 		}
 		else if ( type.equalsIgnoreCase( "date" ) )
 		{
-			// Uses the Date(String) constructor, so value must be in a form that constructor can
-			// parse.
-			parent.setDateAttribute( name, new Date( ( value == null ) ? "January 1, 1970" : value ) );
+			parent.setDateAttribute( name, parseDate( value ) );
 		}
 	}
 	
@@ -596,7 +597,7 @@
 		}
 		else if ( type.equalsIgnoreCase( "date" ) )
 		{
-			parent.addDateItem( new Date( ( value == null ) ? "January 1, 1970" : value ) );
+			parent.addDateItem( parseDate( value ) );
 		}		
 	}
 	
@@ -670,6 +671,44 @@
 	    if ( !domainName.equals( m_strDomain ) )
 	        throw new InvalidXMLException( "Can't import data from different domain" );
 	    
+	}
+	
+	/**
+	 * Accepts ISO 8601 values: "2004-03-01", "2004-03-01T12:30:00", and the latter followed by "Z"
+	 * or an offset such as "+02:00". Without an offset the default time zone applies. Any other
+	 * text goes to the Date(String) constructor, and a null value gives the epoch date.
+	 */
+	private Date parseDate( String value )
+	{
+	    if ( value == null )
+	        return new Date( "January 1, 1970" );
+	    
+	    if ( !value.matches( "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})?)?" ) )
+	        return new Date( value );
+	    
+	    String text = value;
+	    String pattern = "yyyy-MM-dd";
+	    if ( value.length() > 10 )
+	        pattern += "'T'HH:mm:ss";
+	    if ( value.length() > 19 )
+	    {
+	        // SimpleDateFormat reads "GMT" and "GMT+02:00" as zones, but not a bare "Z".
+	        String zone = value.substring( 19 );
+	        text = value.substring( 0, 19 ) + "GMT" + ( zone.equals( "Z" ) ? "" : zone );
+	        pattern += "z";
+	    }
+	    
+	    // The fixed locale guarantees Gregorian years whatever the default locale is.
+	    SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+	    format.setLenient( false );
+	    try
+	    {
+	        return format.parse( text );
+	    }
+	    catch ( ParseException ex )
+	    {
+	        throw new IllegalArgumentException( "Invalid date value: " + value );
+	    }
 	}
 	
 	/**
